When brand groups are loaded again with a different selection, brands that were flagged earlier stay highlighted, because the given codes are only ever added. Callers should be able to ask that the given codes become the whole selection. Existing calls must behave as before.

Selection lives on the entities as `isSelect`, and `updateBrands` only sets it to true for codes in `selectList`. Entities that arrive already flagged keep their flag. Suppose one group holds codes A and B, both flagged, and the caller passes a `selectList` with only B. Today A and B both stay selected. With an empty `selectList` the selection step is skipped altogether, so both stay selected again.

I add a third parameter, `replaceSelection`, that defaults to false. When it is true, every flag in the new groups is cleared before the codes are applied, so the same input leaves only B selected, and an empty `selectList` leaves nothing selected. Clearing unconditionally would be simpler, but a caller may pass entities whose flags it set itself and count on them surviving, so the present result has to stay the default. Since Java code may also call this method, I mark it `@JvmOverloads` to keep the two-argument form available there.

A caller could instead call `deselectAll` after loading and then select codes one by one, but `deselectAll` raises `needsRefresh` when it clears something, and every step triggers its own `notifyDataSetChanged`. Loading data is not the user clearing the filter, so the new option should not touch `needsRefresh`. I therefore move the clearing loop into a private helper that reports whether any flag was set. `deselectAll` raises `needsRefresh` from that result and still notifies either way, while `updateBrands` ignores the result and notifies once at the end.

The clearing has to run after `brandGroups` is refilled, because it must reach the incoming entities, and before the codes are applied, or it would wipe them. It also has to sit outside the `isNotEmpty` check so that an empty selection works. A null `list` still changes nothing, even with the option on. Tests should pin down the A and B case with the option off and on, the empty `selectList`, and that `needsRefresh` is raised through `deselectAll` and not through a replacing load.

@@ -2,7 +2,8 @@
  * Backs a list where each row is one group of brand entities, showing the first entity's pinyin as
  * a heading and the group's brands as tags in a flow layout. Selection is stored on the entities
  * themselves as their isSelect flag. updateBrands and selectBrand set that flag by brand code
- * across every group, and deselectAll clears it. Each of these calls notifyDataSetChanged so the
+ * across every group, and deselectAll clears it, as does updateBrands when it is asked to replace
+ * the selection. Each of these calls notifyDataSetChanged so the
  * rows rebind. Every bind builds a fresh FilterBrandTagAdapter and BrandTagClickListener for its
  * row, handing them the BrandFilterView callback and the caller's list of selected codes. The
  * needsRefresh flag is raised only by deselectAll, and callers read and reset it through its
@@ -48,13 +49,19 @@
 
     /**
      * 设置品牌数据
-     */
-    fun updateBrands(list: List<List<BrandListEntity>>?, selectList: List<String>) {
+     * @param replaceSelection true makes selectList the whole selection; false keeps flags that are
+     * already set on the incoming entities
+     */
+    @JvmOverloads
+    fun updateBrands(list: List<List<BrandListEntity>>?, selectList: List<String>, replaceSelection: Boolean = false) {
         // A null list leaves the current groups and flags untouched and also skips applying
         // selectList.
         list?.let {
             brandGroups.clear()
             brandGroups.addAll(list)
+            if (replaceSelection) {
+                clearSelectFlags()
+            }
             if (selectList.isNotEmpty()) {
                 // Only sets matching codes to true; flags already set on the incoming entities are
                 // not cleared here.
@@ -100,17 +107,27 @@
      * 取消选中品牌
      */
     fun deselectAll() {
+        // Becomes true only when at least one entity was actually deselected; it is never reset
+        // here, and the rebind below runs either way.
+        if (clearSelectFlags()) {
+            needsRefresh = true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears isSelect on every entity in every group and returns whether any flag was set.
+     */
+    private fun clearSelectFlags(): Boolean {
+        var cleared = false
         brandGroups.forEach { list ->
             list.asSequence().filter { entity -> entity.isSelect }
                 .forEach {
                     it.isSelect = false
-                    // Set inside the loop, so it becomes true only when at least one entity was
-                    // actually deselected; it is never reset here, and the rebind below runs
-                    // either way.
-                    needsRefresh = true
+                    cleared = true
                 }
         }
-        notifyDataSetChanged()
+        return cleared
     }
 
     fun isNeedsRefresh(): Boolean {
